MarsDate can report a wrong weekday, or none at all, when the zone-shifted epoch day falls a tiny fraction before a day boundary close to day zero. Just below zero itself the weekday comes back as null and the printed date starts with "null". Just below some other early boundaries it is already the next day's name. Every finite day count should give the weekday of the day it falls in, including negative ones. A day count that is NaN or infinite should still give null, and weekdays away from these boundaries must not change.

getWeekday builds jd from the epoch day plus the zone offset in days, subtracts floor(jd / 7) * 7, adds 1 and truncates to an int. The comment above that expression promises a remainder in [0, 7) even for negative jd. That holds on paper but not in double arithmetic, because both the subtraction and the addition of 1 can round up to the next whole number before the cast gets a chance to cut the fraction off.

The clearest failure is just below zero. With jd at -1.0e-17, jd / 7 floors to -1, so the expression computes -1.0e-17 + 7.0. Doubles just under 7 are spaced far wider than that, so the result is exactly 7.0, and adding 1 gives 8. The switch covers only 1 to 7, so 8 lands in the default branch and the weekday is null. toString wraps it in String.valueOf, so nothing throws, and a perfectly ordinary moment simply prints without its weekday.

The same rounding also produces a quieter error. Take jd as 1.9999999999999998, the largest double below 2. The floor term is 0, and adding 1 should give a hair under 3, but that value is not representable and rounds to 3.0. The truncated number is 3 where 2 is right, so the weekday is one day ahead. This is arguably worse than null, since nothing about the answer looks suspicious. It only affects day counts of small magnitude, where doubles are finer than the spacing around the sum. The zone offset is part of jd, so a local day boundary near day zero can end up there even when the epoch day itself does not.

I could patch the symptom by treating 8 as 7 in the switch. That would cure the null just below zero and leave the wrong neighbouring day in place. Adding a small tolerance would be no better, because it only moves the boundary that misbehaves. The actual cause is the order of operations: the fraction takes part in arithmetic that it should have left beforehand. So I take Math.floor(jd) first and work out the remainder from a whole number of days.

For the remainder I use the double % operator on the floored value. It is exact for finite operands, so no rounding creeps back in, and it needs no cast to long that could saturate for an enormous count. Its sign follows the dividend, so a negative day gives something from -6 to 0, and adding 7 to the negative ones brings everything into 0 to 6. One more step gives the 1 to 7 the switch already uses, so its labels can stay. For -1.0e-17 the floor is -1, the remainder becomes 6 and the number is 7, SATURDAY. For 1.9999999999999998 the floor is 1 and the number is 2. For 15.5 both ways give 2, MONDAY.

NaN and infinity need their own check. Today an infinite jd turns into infinity minus infinity, which is NaN, and NaN casts to 0, so both reach the default branch. In the new calculation the cast would also yield 0, but the final step would turn it into 1 and claim SUNDAY. Returning 0 up front for any value that is not finite keeps null as the answer there, which is the honest one because such a count names no day.

The calculation moves into a small private static method that takes only the day count, so the public signatures stay as they are. MarsDate is constructed elsewhere from a context and tested with instanceof, and neither use is affected. The comments need care too: the claim about [0, 7) goes away, and the class and toString comments can now say exactly when the weekday is null.

A test should pin down the number just below zero, the largest doubles below 1, 2 and 4, exact multiples of 7 on both sides of zero, a plain negative such as -0.5, which is SATURDAY before and after, and 15.5 as an ordinary value. It should also check that NaN and both infinities still give null. Driving this through the public getter probably needs an AstroDay with a chosen epoch day, and how easily one can be set up still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts an AstroDay, built once from a SkyContext, to the MarsCalendarDate interface. Sol and
  * month come from the sign number: each consecutive pair of signs forms one month, and the even
  * sign of a pair continues its day count from 28. The weekday comes from the epoch day, shifted by
- * the zone offset and reduced modulo 7. The other getters pass values through unchanged.
+ * the zone offset, cut down to a whole day and reduced modulo 7; it is null only when that day count
+ * is NaN or infinite. The other getters pass values through unchanged.
  */
 package app.dalvito;
 
@@ -120,11 +121,7 @@
     public final Weekday getWeekday() {
         Weekday weekday;
         double jd = calendar.epochDay + calendar.getZoneOffset().hours / 24.0;
-        // jd minus floor(jd/7)*7 lies in [0, 7) even for negative jd, so adding 1 and truncating
-        // gives 1..7. For example, jd 15.5 gives 15.5 - 14 = 1.5, then 2.5, which truncates to 2
-        // (MONDAY).
-        int weekdayNumber = (int) (jd - Math.floor(jd / 7.0d) * 7.0d + 1.0d);
-        switch (weekdayNumber) {
+        switch (weekdayNumber(jd)) {
             case 1:
                 weekday = Weekday.SUNDAY;
                 break;
@@ -147,16 +144,37 @@
                 weekday = Weekday.SATURDAY;
                 break;
             default:
+                // Only a day count that is NaN or infinite gets here.
                 weekday = null;
                 break;
         }
         return weekday;
     }
 
+    /**
+     * Maps a day count to a weekday number, from 1 for SUNDAY to 7 for SATURDAY. Gives 0 when jd is
+     * NaN or infinite, because such a value names no day.
+     */
+    private static int weekdayNumber(double jd) {
+        if (Double.isNaN(jd) || Double.isInfinite(jd)) {
+            return 0;
+        }
+        // The fraction has to go before any other arithmetic. Otherwise a value a hair below a day
+        // boundary can round up into the next day: -1.0e-17 + 7.0 is exactly 7.0 as a double.
+        // For example, jd 15.5 gives day 15, remainder 1 and number 2 (MONDAY), and jd -1.0e-17
+        // gives day -1, remainder 6 and number 7 (SATURDAY).
+        int remainder = (int) (Math.floor(jd) % 7.0d);
+        if (remainder < 0) {
+            // % takes the sign of the day, so days before zero give -6..0.
+            remainder += 7;
+        }
+        return remainder + 1;
+    }
+
     @Override
     public final String toString() {
-        // String.valueOf prints "null" instead of throwing when the weekday or month switch falls
-        // to its default.
+        // The weekday is null for a day count that is NaN or infinite, the month for a sign number
+        // outside 1..24. String.valueOf prints "null" for either instead of throwing.
         return String.valueOf(getWeekday()) + ", " + getSol() + " " + String.valueOf(getMonth()) + " " + calendar.year + "  " + calendar.getLocalTime();
     }
 }
